The evaluation result model spells out the same decisions several times. Whether an option has children is tested in five places with two different spellings. Clearing the other options after a click exists as two near-identical loops, one for two-level lists and one for flat lists. Merging a configuration checks the local photos for emptiness twice and adopts the configured list in two branches. A later rule change could easily miss a copy. Each decision should be stated once, with selection results, merged photos, log output and the public methods staying exactly as they are.

The option tree in this class has one structural question that matters everywhere: does this option have children or not. Today findChild, resetSecondStatus, isDouble and resetOtherResultStatus each answer it with a null check plus isEmpty(), while initSelected asks SaasUtil.isEmpty about the same field. All five mean the same thing, but a reader has to compare them to be sure, and anyone who refines the meaning has to find all five.

The second repetition sits in resetOtherResultStatus. Its two-level branch loops over the children of each group, skips the one whose resultId equals selectId and sets isSelected to false on the rest. Its flat branch does precisely the same to resultList itself. The only real difference between the branches is which list gets the treatment, yet that difference is buried under three levels of nesting on one side and a second copy of the loop on the other.

The third awkward spot is the photo part of setConfig. The first branch handles an empty photoList, and the else-if then asks again whether photoList is non-empty, which is always true by the time it is reached. Both branches end up assigning config.photoList, and the one case that keeps the local list, a configuration without photos, is only implied by the absence of a final else. The matching by photoId sits in the middle of all that.

I want the child question to belong to the option itself, so CommonResult gets a small private method, hasChildren, that returns true only for a non-null, non-empty list. The enclosing class can call a private method of its nested class, so nothing needs to be more visible than it is. The name also matters a little: these objects go through fastjson, which looks for accessors starting with get or is, so a private method with a has prefix should add nothing to the JSON.

For the clearing rule I add a static helper, clearOthers, which takes a list of options and the id to leave alone. The flat case hands it resultList and returns; the two-level case hands it the children of every option that has some. The decision between the two still comes from isDouble, so the shape of resetOtherResultStatus finally matches the comment above it: one sentence for two levels, one for flat.

Take a two-level example: group 2 with children 21 and 22, group 3 with child 31, where 21 and 31 are flagged and the click is on 22. Under the present loops 21 and 31 become false, 22 keeps whatever flag it had, and groups 2 and 3 are not touched. With the helper, the list of group 2 is passed with 22, which clears 21 and skips 22, and the list of group 3 is passed with 22, which clears 31. The result is identical.

A flat example is just as short. With options 1, 2 and 3, option 2 flagged and a click on 1, the present else branch clears 2 and 3 and leaves 1 alone. The new code finds no option with children, passes the whole list with 1 and clears the same two. In both variants option 1 is not set to true here, because marking the clicked option is not this method's job, and the comment that says so remains accurate.

A mixed list deserves a thought. If one option has children and another has none, isDouble is true, and the current loop skips the childless option completely, so its own flag survives a click on a child elsewhere. That may or may not be ideal, but it is what happens now, and this work is about structure. The new loop only calls the helper for options with children, so the childless option is still left alone.

It is tempting to route resetSecondStatus through clearOthers too, since it also sets flags to false over a list. It has no id to spare, though, and I would have to pass some number that supposedly never matches a real option. Such a sentinel makes a simple loop harder to trust, so resetSecondStatus keeps its own loop and only takes over the shared child check. For the same reason findChild changes nothing but its guard.

Another option is to guarantee that children is never null, by initialising it to an empty list, and drop the checks altogether. I decide against that: the parser can probably still put a null there, and an empty list may be written out to JSON where a null is omitted today. That would touch the data format for the sake of tidier code. A question asked in one place gives the same readability without that risk.

In setConfig I turn the condition around. If there are local photos and the configuration has none, the method returns and the local list stays. If both have photos, the recorded urls are carried over first. After that, a single assignment adopts config.photoList. This covers the remaining case as well: an empty local list with a null configured list still ends as null, because the assignment runs unconditionally when nothing local exists.

The carrying over moves into its own helper, keepUrls, with the nested loops intact. Suppose the local list has photo 5 with url a.jpg and photo 7 with a null url, and the configuration has 5 and 8 without urls. Today photo 5 of the configuration receives a.jpg, 8 stays null, and 7 disappears because the configured list replaces the local one. The new path gives the same. An index by id would be shorter to run, but it would alter the log lines, and these lists are probably small anyway.

Several details in that loop must survive the move. Null entries on either side are logged and then skipped, a null local url overwrites the configured url on a matching id, and when two local photos share an id the later one wins. The debug messages keep their tag, text and order. The switch in initSelected from SaasUtil.isEmpty to the shared check should be neutral, assuming that utility means null or empty, as its use here strongly suggests.

The failure screen calls initSelected, isDouble and resetOtherResultStatus, and the report manager calls setConfig, so every public signature stays put and no caller needs adjusting. Tests should pin the click behaviour for a flat, a two-level and a mixed list, including that the clicked option's flag is not altered. For the merge they should cover no local photos, no configured photos, a matching id, a null entry in each list and duplicate local ids, all of which ought to pass equally before and after this work.

@@ -144,7 +144,7 @@
          * children or no match.
          */
         public CommonResult findChild(int resultId) {
-            if (children == null || children.isEmpty()) return null;
+            if (!hasChildren()) return null;
             for (CommonResult result : children) {
                 if (result.resultId == resultId) {
                     return result;
@@ -154,10 +154,17 @@
         }
 
         /**
+         * True when this node is a first-level group, i.e. it has at least one child.
+         */
+        private boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
          * Clears the flag on direct children only; the node's own flag is untouched.
          */
         public void resetSecondStatus() {
-            if (children == null || children.isEmpty()) return;
+            if (!hasChildren()) return;
             for (CommonResult result : children) {
                 result.isSelected = false;
             }
@@ -172,7 +179,7 @@
     public void initSelected() {
         for (CommonResult result : resultList) {
             result.isSelected = result.resultId == this.result || result.resultId == this.groupResult;
-            if (SaasUtil.isEmpty(result.children)) continue;
+            if (!result.hasChildren()) continue;
             for (CommonResult second : result.children) {
                 second.isSelected = second.resultId == this.result;
             }
@@ -206,8 +213,7 @@
     @JSONField(serialize = false)
     public boolean isDouble() {
         for (CommonResult result : resultList) {
-            if (result.children == null || result.children.isEmpty()) continue;
-            return true;
+            if (result.hasChildren()) return true;
         }
         return false;
     }
@@ -219,19 +225,25 @@
         // Two-level: every child whose id differs from selectId is cleared across all groups, and
         // first-level flags stay as they are. Flat: every other first-level option is cleared. The
         // selected option's own flag is not set here.
-        if (isDouble()) {
-            for (CommonResult result : resultList) {
-                if (result.children == null || result.children.isEmpty()) continue;
-                for (CommonResult child : result.children) {
-                    if (child.resultId == selectId) continue;
-                    child.isSelected = false;
-                }
-            }
-        } else {
-            for (CommonResult result : resultList) {
-                if (result.resultId == selectId) continue;
-                result.isSelected = false;
-            }
+        if (!isDouble()) {
+            clearOthers(resultList, selectId);
+            return;
+        }
+        for (CommonResult result : resultList) {
+            if (result.hasChildren()) {
+                clearOthers(result.children, selectId);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every option of the given list except those with the id selectId, whose
+     * flag is left as it is. Children of the options are not visited.
+     */
+    private static void clearOthers(List<CommonResult> options, int selectId) {
+        for (CommonResult option : options) {
+            if (option.resultId == selectId) continue;
+            option.isSelected = false;
         }
     }
 
@@ -246,22 +258,30 @@
         if (config == null) return;
         this.oplFailFlag = config.oplFailFlag;
         this.resultList = config.resultList;
-        // With no local photos, the config's list is adopted as is.
-        if (SaasUtil.isEmpty(photoList)) {
-            photoList = config.photoList;
-        } else if (!SaasUtil.isEmpty(config.photoList) && !SaasUtil.isEmpty(photoList)) {
-            for (PhotoResult result : photoList) {
-                LogUtil.d("EvaluateResult", "result = " + result);
-                if (result == null) continue;
-                for (PhotoResult configPhoto : config.photoList) {
-                    LogUtil.d("EvaluateResult", "configPhoto = " + configPhoto);
-                    if (configPhoto == null) continue;
-                    if (result.photoId == configPhoto.photoId) {
-                        configPhoto.url = result.url;
-                    }
+        // With no local photos, the config's list is adopted as is. With local photos, a config
+        // without photos leaves them alone; otherwise their urls move into the config's list first.
+        if (!SaasUtil.isEmpty(photoList)) {
+            if (SaasUtil.isEmpty(config.photoList)) return;
+            keepUrls(photoList, config.photoList);
+        }
+        photoList = config.photoList;
+    }
+
+    /**
+     * Copies the url of each local photo onto every config photo with the same id, a null url
+     * included. When two local photos share an id, the later one wins. Null entries are skipped.
+     */
+    private static void keepUrls(List<PhotoResult> localPhotos, List<PhotoResult> configPhotos) {
+        for (PhotoResult result : localPhotos) {
+            LogUtil.d("EvaluateResult", "result = " + result);
+            if (result == null) continue;
+            for (PhotoResult configPhoto : configPhotos) {
+                LogUtil.d("EvaluateResult", "configPhoto = " + configPhoto);
+                if (configPhoto == null) continue;
+                if (result.photoId == configPhoto.photoId) {
+                    configPhoto.url = result.url;
                 }
             }
-            photoList = config.photoList;
         }
     }
 }
